Tapping the sound control on the settings screen only swaps its icon. Nothing confirms in words whether sound is now on or off. The control also carries no description that follows the state, so a screen reader user cannot tell what the button will do or what it just did. The settings screen should state the sound state plainly. The control should carry an "on" or "off" description that tracks the stored preference from the moment the screen opens, and each toggle should briefly confirm the new state on screen. Rapid taps must not pile up stale confirmations, and no confirmation should linger after the screen is left.

Today the sound control is an `ImageView` whose only link to the preference is `updateSoundIcon`. That method reads `WheelPrefs.isSoundOn()` and picks `settings_sound_on` or `settings_sound_off`. It runs once in `onCreate`, right after `soundButton` is bound, and again in the `R.id.sound` branch of `onClick`, after the flag is flipped with `WheelPrefs.setSoundOn(!WheelPrefs.isSoundOn())`. Nothing else happens on a toggle: the analytics event is logged and the branch returns. So the whole feedback is a change of drawable. A sighted user has to know what the two icons mean, and an accessibility service gets nothing that follows the state, because no content description is ever set from code.

The fix has to follow the same source of truth as the icon, which is the stored preference, not any field of the activity. The header comment of `updateSoundIcon` already says it picks from the stored preference and must run after `soundButton` is bound. That makes it the natural place to also set the content description. I read `WheelPrefs.isSoundOn()` once into a local `soundOn`, use it for the drawable as before, and call `soundButton.setContentDescription` with one of two labels. Because `onCreate` and the toggle branch both already call `updateSoundIcon`, the description is right from the first frame and after every toggle, and neither caller needs to change. The method keeps its name and public visibility, since the settings test or other code may call it.

For the visible confirmation I use a short `Toast` shown from the sound branch after `updateSoundIcon()`. I considered a snackbar, but that would need a layout anchor and a library this file does not use, and `Toast` is plain platform API. I put the toast in its own small private method, `showSoundToast`, rather than inline in `onClick`. That keeps the switch readable and matches how `updateSoundIcon` is already split out. The text comes from `WheelPrefs.isSoundOn()` read after the flip, so the toast reports the state now stored, not the one before the tap.

Rapid tapping is the main edge case. Each `Toast.makeText(...).show()` is queued by the system, so five quick taps would show five toasts one after another for several seconds, most of them stale. I keep the latest toast in a `soundToast` field and cancel it before making the next one, so only the newest state is ever on screen. The second case is leaving the screen. A toast outlives the activity that showed it, so after a toggle followed by the back control, "Sound off" would hang over the main screen. I cancel it in a new `onPause` override, which covers the back control, the system back button and switching away from the app. `onPause` calls `super.onPause()` first, as the other overrides here call super.

The two labels, "Sound on" and "Sound off", live in two `private static final String` constants. Both the description and the toast then use exactly the same words, and a later move to string resources touches one place. The file already uses inline string literals for its analytics event ids, so constants in the class fit its style better than resources I cannot add from here. The analytics calls stay as they are: the sound branch still logs "Settings_Sound_Clicked" first and still returns, so no second event is logged.

Here is an example. Suppose the stored preference is on when the screen opens. Today `onCreate` shows `settings_sound_on`, and the control has whatever description the layout gives it, probably none. After the change it shows the same icon and also describes itself as "Sound on". On a tap, today the flag becomes false, the icon switches to `settings_sound_off`, and nothing else happens. After the change the flag becomes false, the icon switches, the description becomes "Sound off", and a short toast reads "Sound off". Now suppose there are three quick taps starting from on. Without the cancel, the toasts "Sound off", "Sound on" and "Sound off" would queue up. With it, only the last one, "Sound off", stays visible, and it matches the icon.

The class header comment describes the sound icon as following the stored preference. I extend it to cover the spoken description and the toast, so it stays accurate. The comment on `updateSoundIcon` also gets a sentence about the description, so nobody later drops the local `soundOn` or moves the description elsewhere.

Nothing a caller relies on changes. Launching the activity from the main screen works as before, and the fields and public method keep their names. The back transition, the hidden feedback control and the rate flow are untouched. `onPause` only cancels a toast that may be null, and it guards that case.

A test should pin a few things. After launch with sound stored as on, the sound control's content description is "Sound on". After one click it is "Sound off", the preference is false, and the latest toast text is "Sound off". After a second click both return to "Sound on". A further check could click twice quickly and assert that only one toast remains shown, then pause the activity and assert that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back control, a sound toggle and a rate control, plus a feedback control
- * that is wired up but hidden. The sound icon follows the stored sound preference in WheelPrefs:
- * it is read once in onCreate and again after each toggle. Each click is logged as an analytics
+ * that is wired up but hidden. The sound icon and its spoken description follow the stored sound
+ * preference in WheelPrefs: it is read once in onCreate and again after each toggle, and each
+ * toggle also confirms the new state in a short toast. Each click is logged as an analytics
  * event, and leaving the screen plays the slide-down exit transition.
  */
 package com.soldevel.roulette;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,16 +20,40 @@
 
     ImageView backButton, soundButton, rateButton, feedbackButton;
 
+    // Shared by the sound control's content description and the toggle toast, so both always use
+    // the same words for the same state.
+    private static final String SOUND_ON_LABEL = "Sound on";
+    private static final String SOUND_OFF_LABEL = "Sound off";
+
+    /** The toast from the latest sound toggle, kept so a new tap replaces it instead of queueing. */
+    private Toast soundToast;
+
     /**
      * Picks the icon from the stored preference rather than from any field, so it must run after
-     * soundButton is bound in onCreate.
+     * soundButton is bound in onCreate. The content description is set from the same reading, so
+     * screen readers announce the state the icon shows.
      */
     public void updateSoundIcon(){
-        if(WheelPrefs.isSoundOn()){
+        boolean soundOn = WheelPrefs.isSoundOn();
+        if(soundOn){
             soundButton.setImageResource(R.drawable.settings_sound_on);
         }else{
             soundButton.setImageResource(R.drawable.settings_sound_off);
         }
+        soundButton.setContentDescription(soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL);
+    }
+
+    /**
+     * Confirms the stored sound state in a short toast. Any toast from an earlier tap is cancelled
+     * first, so rapid toggling shows only the newest state.
+     */
+    private void showSoundToast(){
+        if(soundToast != null){
+            soundToast.cancel();
+        }
+        soundToast = Toast.makeText(this,
+                WheelPrefs.isSoundOn() ? SOUND_ON_LABEL : SOUND_OFF_LABEL, Toast.LENGTH_SHORT);
+        soundToast.show();
     }
 
     @Override
@@ -55,6 +81,7 @@
                 // change applies from the next sound on.
                 WheelPrefs.setSoundOn(!WheelPrefs.isSoundOn());
                 updateSoundIcon();
+                showSoundToast();
                 return;
             case R.id.rate:
                 Analytics.logEvent("Settings_Rate_Clicked");
@@ -87,4 +114,15 @@
         // layout.
         feedbackButton.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity; cancel it so the sound confirmation does not linger over
+        // the screen the user returns to.
+        if(soundToast != null){
+            soundToast.cancel();
+            soundToast = null;
+        }
+    }
 }
